The detail screen's behaviours for the Facebook sample item are all checked inside one long test. It covers the displayed text, the copy taps, the favourite toggle, the notification pin and the removal, each step running on the state the previous step left behind. When one step breaks, every later check goes unreported, and a reader cannot tell which behaviour failed from the test name. Each behaviour should be its own test, starting from a fresh item with its saved field. The removal and copy checks should also be tightened where they prove little today.

The first test in this class opens the detail of row 2 of the main list after saving one url field under parent id 1. It then walks through everything the detail offers. It checks the account, type and note text. It taps the password and the field and reads the clipboard, and rebinds the list to check the field view is not duplicated. It toggles the favourite action twice, pins the item to the notification bar and replays the first notification's intent into NotificationActionService. Finally it removes the item, confirms the dialog and hands the result back to the main screen. Five distinct behaviours share one method name and one chain of state.

That chaining is the real weakness. JUnit stops a method at its first failing assertion. If the favourite toggle regresses, the pin and removal checks never run, so a single failure hides up to four other behaviours. It is also not clear from the report whether removal still works. The steps also depend on each other in ways nobody meant to test. The pin runs on an item whose favourite flag has been flipped twice, and the removal runs after a notification service has copied the account.

I want each behaviour to start from the same fresh state the long test starts from: main() has set the PIN and saved the sample data, the url field is saved under parent id 1, and then the detail of row 2 is opened. The existing helper detail(int row) cannot do that, because it calls main() itself and clicks the row straight away, leaving no moment to save the field between the two. The field has to be saved after main(), because main() saves the sample data and the long test deliberately saves afterwards.

So I split detail(int row) into two steps. It still sets main = main() and then delegates to a new open(int row), which performs the row click on the already stored main screen and builds the detail from the recorded intent with next(main). The comments about list() laying out the RecyclerView and about next(main) move with those lines into open. A second helper, facebook(), sets main = main(), saves the AccountField(1, "url", "facebook.com") and calls open(2). The edit test keeps calling detail(1) and gets exactly what it gets now, because detail still runs main() followed by the same click and next. The comment explaining that id 1 belongs to the row 2 item now lives on facebook(), and it points at the removal test rather than "the removal below".

I considered leaving detail alone and copying the click-and-next lines into facebook(). That would duplicate the layout remark and the next(main) reasoning, and the two copies could drift apart. Factoring out open keeps one place that knows how a row opens its detail. Another option was to pass a Runnable into detail to run before the click. That is heavier than the file's style, and its helpers are all plain methods with a row index.

I open every split test with facebook(), even those that never look at the field. That includes the favourite toggle and the pin. The long test ran those steps with the field present, and I do not want to change the conditions under which they are checked. The row() comment describes row 1 as the container of extra fields, and I would rather not find out whether the row layout shifts without a field in a test about favourites.

The display test asserts "Zuckerberg" for tv_item_account, "社交" for tv_item_type and a note starting with "马克", exactly as now. The copy test taps rl_pwd and expects "123456", taps the container's first child and expects "facebook.com", rebinds with notifyDataSetChanged and expects one child in cont. Those checks stay as they are. What is missing is proof that the view left after rebinding still works. The clipboard already holds "facebook.com" at that point, so tapping the field again would pass even if the tap did nothing. I therefore tap the password first, asserting "123456", then tap the rebound field and assert "facebook.com". Under the present lines no tap happens after the rebind. Under the new lines a dead click listener on the rebound view leaves "123456" in the clipboard and the test fails.

The favourite test keeps the two clicks of action_favorite with "Google" after the first and "Facebook,Google" after the second. The pin test keeps the two-notification count, the replay of notifications.get(0).contentIntent through buildIntentService and handleIntent, and the "Zuckerberg" clipboard check. Neither needs new assertions. What they gain is independence: the pin now runs on an item whose favourite state is the sample data's, not one that has been toggled off and on.

The removal test is where the long form proves least. It asserts that getDetailsByParent(1) is empty after removal. But nothing in that test shows the list was non-empty beforehand within the same flow, other than the earlier copy. Once the removal is its own test, I assert one field under parent 1 right after facebook() returns. The copy test shows the container holds exactly one child for this item, so one field is probably what the store holds too. That makes the later zero a consequence of the removal and not of the field never having been saved.

After the removal I also check the favourites. The item starts as a favourite, and in the split test nobody has toggled it, so before removal getFavorites gives "Facebook,Google". Removing Facebook should leave "Google". If removal deleted the item's fields but somehow left a favourite entry behind, the current test would not notice. That assertion relies on getFavorites reading favourites from the stored items, which seems probable given how the toggle test reads it.

The last line of the long test asserts only that "Facebook" is not among the main list's titles after returnResult. An empty list, or a list that failed to reload and dropped every row, passes that check too. I keep the rows(...) string in a local and add that "Amazon" is still present. The edit test shows row 1 is titled Amazon with id 2. With the sample data, the list before removal contains Facebook and Amazon among its titles. Under the present check, an empty reload gives an empty string, which does not contain "Facebook", so it passes. Under the new pair, that empty string fails the "Amazon" check.

A few things remain to keep right. The original method declared throws Exception, and I do not know which helper, clipboard() or the intent service builder, throws a checked exception. So each split test keeps that declaration. No imports change: AccountField, Robolectric, ShadowDialog, NotificationManager and the rest are all still used. The main field's comment says it is set by detail() or by the test itself. It becomes detail(), facebook() or the test itself, and the class comment gains a sentence saying the Facebook item's behaviours are each opened afresh so one failure does not hide the others.

Nothing outside this class changes. The edit test and the favourites-tab test keep their code and assertions. Every check of the long test survives in one of the new methods with the same expected values. The only additions are the rebound-tap copy, the field count before removal, the favourites after removal, and Amazon surviving in the refreshed list. Each one closes a case where the present assertions would pass on broken behaviour.

@@ -2,7 +2,9 @@
  * Tests the detail screen of a sample item, opened by tapping a row of the main list: its copy
  * taps, favourite toggle, notification pin, removal, its edit screen, and the favourites tab. Each
  * test starts from main(), which sets the PIN and saves the sample data, and keeps that main
- * screen in a field so a result from the detail can be handed back to it. Lists are laid out with
+ * screen in a field so a result from the detail can be handed back to it. The Facebook item's
+ * display, copy taps, favourite toggle, pin and removal each have their own test, opened afresh
+ * with one saved field, so a failure in one does not hide the others. Lists are laid out with
  * list() before their rows are read, and the stored state is checked through RealmHelper and
  * AddTest's lookups.
  */
@@ -45,16 +47,33 @@
 public class DetailTest extends AppTest {
 
     /**
-     * Main screen of the running test, set by detail() or by the test itself, so that returnResult
-     * can later deliver the detail screen's result to it.
+     * Main screen of the running test, set by detail(), facebook() or by the test itself, so that
+     * returnResult can later deliver the detail screen's result to it.
      */
     private MainActivity main;
 
     /** Opens the detail of the item in the given row of the main list. */
     private DetailActivity detail(int row) {
+        main = main();
+        return open(row);
+    }
+
+    /**
+     * Opens the detail of the item in row 2, Facebook, after saving a url field under parent id 1.
+     * The field is saved once main() has stored the sample data and before the detail opens, so
+     * the detail loads it. Id 1 belongs to this item, as the removal test finds no fields left
+     * under 1.
+     */
+    private DetailActivity facebook() {
+        main = main();
+        RealmHelper.saveDetail(new AccountField(1, "url", "facebook.com"));
+        return open(2);
+    }
+
+    /** Opens the detail of the item in the given row of the main screen kept in main. */
+    private DetailActivity open(int row) {
         // A RecyclerView has no child rows until it is measured and laid out, which list() does
         // before getChildAt is called.
-        main = main();
         list(view(main, R.id.rv_item)).getChildAt(row).performClick();
         // The row click starts the detail from the main screen, so next(main) builds the detail
         // from that recorded intent.
@@ -70,20 +89,20 @@
     }
 
     @Test
-    public void theDetailShowsCopiesFavouritesPinsAndRemovesTheItem() throws Exception {
-        main = main();
-        // Saved under parent id 1 before the detail opens, so the detail loads it. Id 1 belongs to
-        // the item in row 2, as the removal below finds no fields left under 1.
-        RealmHelper.saveDetail(new AccountField(1, "url", "facebook.com"));
-        list(view(main, R.id.rv_item)).getChildAt(2).performClick();
-        DetailActivity detail = (DetailActivity) next(main);
+    public void theDetailShowsTheAccountTypeAndNote() throws Exception {
+        DetailActivity detail = facebook();
         View basic = row(detail, 0);
         assertEquals("Zuckerberg", ((TextView) basic.findViewById(R.id.tv_item_account)).getText().toString());
         assertEquals("社交", ((TextView) basic.findViewById(R.id.tv_item_type)).getText().toString());
         assertTrue(((TextView) row(detail, 2).findViewById(R.id.tv_content)).getText().toString().startsWith("马克"));
+    }
+
+    @Test
+    public void tappingThePasswordOrAFieldCopiesItsValue() throws Exception {
+        DetailActivity detail = facebook();
         // Tapping the password area copies the password, which clipboard() reads back from the
         // system clipboard.
-        basic.findViewById(R.id.rl_pwd).performClick();
+        row(detail, 0).findViewById(R.id.rl_pwd).performClick();
         assertEquals("123456", clipboard());
         ((LinearLayout) row(detail, 1).findViewById(R.id.cont)).getChildAt(0).performClick();
         // The container's first child is the saved field, and tapping it copies that field's
@@ -93,14 +112,28 @@
         // Rebinding the rows must not add the field view a second time, so the container still
         // holds exactly one child.
         assertEquals(1, ((LinearLayout) row(detail, 1).findViewById(R.id.cont)).getChildCount());
-
+        // The rebound field view still copies. The password is copied first, so the clipboard
+        // only holds the field's value again if the tap on the rebound view did its work.
+        row(detail, 0).findViewById(R.id.rl_pwd).performClick();
+        assertEquals("123456", clipboard());
+        ((LinearLayout) row(detail, 1).findViewById(R.id.cont)).getChildAt(0).performClick();
+        assertEquals("facebook.com", clipboard());
+    }
+
+    @Test
+    public void theFavouriteActionTogglesTheItem() throws Exception {
+        DetailActivity detail = facebook();
         // The favourite action toggles. The item starts as a favourite, so the first click leaves
         // one title and the second brings it back.
         shadowOf(detail).clickMenuItem(R.id.action_favorite);
         assertEquals("Google", AddTest.titles(RealmHelper.getFavorites()));
         shadowOf(detail).clickMenuItem(R.id.action_favorite);
         assertEquals("Facebook,Google", AddTest.titles(RealmHelper.getFavorites()));
-
+    }
+
+    @Test
+    public void pinningPostsNotificationsThatCopyTheAccount() throws Exception {
+        DetailActivity detail = facebook();
         // Pinning posts two notifications. The first one's content intent is replayed below into
         // NotificationActionService, which copies the account shown in row 0.
         shadowOf(detail).clickMenuItem(R.id.action_up_to_notice_bar);
@@ -111,7 +144,14 @@
         Robolectric.buildIntentService(NotificationUtil.NotificationActionService.class,
                 shadowOf(notifications.get(0).contentIntent).getSavedIntent()).create().handleIntent();
         assertEquals("Zuckerberg", clipboard());
-
+    }
+
+    @Test
+    public void removingTheItemDeletesItsFieldsAndRefreshesTheList() throws Exception {
+        DetailActivity detail = facebook();
+        // The field saved by facebook() is stored before the removal, so finding none afterwards
+        // is the removal's doing.
+        assertEquals(1, RealmHelper.getDetailsByParent(1).size());
         shadowOf(detail).clickMenuItem(R.id.action_remove);
         // The confirm dialog is shown from the menu click, so the looper is idled before the
         // latest dialog is read.
@@ -124,8 +164,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertNull(AddTest.item("Facebook"));
         assertEquals(0, RealmHelper.getDetailsByParent(1).size());
+        // The item starts as a favourite, and removing it takes it out of the favourites too.
+        assertEquals("Google", AddTest.titles(RealmHelper.getFavorites()));
         returnResult(main, detail);
-        assertFalse(rows(view(main, R.id.rv_item), R.id.tv_title).contains("Facebook"));
+        String titles = rows(view(main, R.id.rv_item), R.id.tv_title);
+        assertFalse(titles.contains("Facebook"));
+        // Only the removed row goes: the reloaded list still shows the item in row 1.
+        assertTrue(titles.contains("Amazon"));
     }
 
     @Test
